Many apps share a page as a title or short blurb followed by the link, sometimes with punctuation after it. The share screen sends the entire shared text to the tracks endpoint as the product URL, so these shares are tracked under a string that is not a usable URL. The first web link in the text should be tracked instead. Text with no link should still be sent whole, as today.

Today `handleSendText` copies `EXTRA_TEXT` straight into `url`, and `track()` puts that value in the `url` property of the single product it posts. The header comment says this outright: the whole text is treated as a product URL. That works when the sender shares a bare link, but browsers and shopping apps often share something like a product title, a dash and then the link, or a sentence that ends with the link and a period. The server then gets the title and the punctuation as part of the URL. The email button reads the same field, so the email shows that whole string as a link target too.

I want to pull the first http or https link out of the shared text when there is one, and keep the current behaviour otherwise. The natural place is `handleSendText`, because it is the only place `url` is assigned. Doing the work there means `track()` and `btnSend()` both see the cleaned value and need no changes. I considered trimming or cleaning inside `track()`, but the email would still get the raw text. Splitting on whitespace and taking the last token was another option, but a simple case-insensitive `https?://\S+` pattern from `java.util.regex` is clearer and handles a link at any position. I keep the compiled pattern as a static constant so it is built only once. The helper stays package-visible like the other methods. The generated subclass that extends this activity does not depend on it.

For edge cases: a match runs up to the next whitespace, so characters like a period, comma, closing parenthesis or quote that follow the link are caught too. I strip those trailing characters in a loop. The loop always stops before the scheme, because `http://` ends in a slash. One cost is that a URL that really ends in a closing parenthesis loses it. I accept that for product pages. Text without any link, for example a plain product name, keeps going to the server unchanged, so nothing that works now stops working. A null extra still makes no request, and `url` stays null as before.

Two comments have to follow the new behaviour: the file header, which says the whole text is used, and the comment on `url`, which calls it the full shared text. The `Pattern` and `Matcher` imports are needed as well.

As an example, take a shared text made of "Desk lamp – " followed by an https link and a final period. Today `url` is that whole string, dash and period included. With the new code it is just the link, without the period. A text that is only "red shoes" stays "red shoes" in both cases. A test should pin down these two cases, a link in the middle of a sentence, a link wrapped in parentheses, an upper-case scheme, and the choice of the first link when the text holds two.

@@ -1,5 +1,6 @@
 /*
- * Receives plain text shared from another app, treats the whole text as a product URL and posts it
+ * Receives plain text shared from another app, takes the first http or https link in it as the
+ * product URL (or the whole text when it holds no link) and posts it
  * to the tracks endpoint from a background thread. The overlay starts hidden. The request callback
  * decides whether it appears and when the activity closes. The overlay's buttons close the
  * activity, open the welcome screen, email the shared url or toggle the app-wide private-tracking
@@ -32,6 +33,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_share_overlay)
 public class ShareActivity extends Activity {
     /**
@@ -43,8 +47,8 @@
     @ViewById ImageButton btnPrivate;
 
     /**
-     * Holds the full shared text. It is assigned only in handleSendText, so it stays null when no
-     * text arrives.
+     * Holds the first link found in the shared text, or the full shared text when it has none. It
+     * is assigned only in handleSendText, so it stays null when no text arrives.
      */
     String url;
     boolean testBool = false;
@@ -74,9 +78,31 @@
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         // Without EXTRA_TEXT no request is made.
         if (sharedText != null) {
-            url = sharedText;
+            url = extractUrl(sharedText);
             track();
         }
+    }
+
+    /**
+     * Matches an http or https link up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first link in the shared text, or the text itself when it holds no link.
+     */
+    String extractUrl(String sharedText) {
+        Matcher matcher = LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            // No link in the text, so the whole text is tracked as before.
+            return sharedText;
+        }
+        String link = matcher.group();
+        // Sentence punctuation that directly follows a link is not part of it.
+        while (link.length() > 0 && ".,;:!?)]\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     /**
